The four icons that ResourceLoader builds each spell out the whole recipe again: the 24 by 24 canvas, the default-colour brush, the stroke width, the cap and join values and the trailing default masks. The only things that really differ are the icon name and the path data, and those are buried in long argument lists. Restyling the set or adding an icon means repeating the same numbers correctly in many places. Give the shared look one definition, so each icon states only its own name and shapes. Every icon must come out exactly as it does today.

Kinds 2 to 5 each construct a VectorBuilder with the same eight arguments after the name, add one or more paths to it and return the built result. Across the four icons there are four identical constructor tails, seven stroked paths that end in the same 2.0f, 1, 1, 15454, and one filled path. Apart from the fill, stroke and trailing arguments of that one filled path, nothing in those calls varies except the icon name and the path string.

That repetition is the actual weakness. The icons are meant to look like one set, but nothing in the code holds them together. If someone wants a lighter line, they have to change 2.0f in seven places, and missing one gives an icon that is subtly heavier than its neighbours. No compiler or obvious failure would point at it. The comment about stroking at width 2 sits inside the first icon, although it describes all of them, so a reader who goes straight to the Help icon does not meet it.

The natural split follows what varies. One small method opens a builder on the shared canvas, one adds a stroked outline, and one adds a filled shape. On top of those, strokedIcon takes a name and any number of outlines, because AddBox, ExpandMore and TextFields consist of nothing but strokes. Their branches then become a single return statement each, with the name first and the path data after it.

Help does not fit that shortcut, because its last path is the dot of the question mark, and that is filled. I could stretch strokedIcon with a flag or a second list for fills, but only one icon would use it and the call would become harder to read. It is simpler to let Help use the three smaller methods directly: open the icon, add two strokes, add the fill, build. The short remark that the dot is filled stays beside it, while the explanation of the null stroke and zero width moves to the method that passes them.

I also considered a table of icon definitions keyed by kind. That would move the icons out of the switch while every other kind stays in it, so a reader would have two places to look for what a kind means. Keeping the case labels as they are and shrinking only their bodies leaves the mapping from number to result in one place, and callers that pass a kind see no difference.

For the numbers, I want names only where the meaning is clear from the present lines. The comment already speaks of width 2 and a 24 by 24 viewport, so the size, the viewport and the stroke width become constants. The two 1 arguments and the masks 15454, 16374 and 96 are less certain; they are probably the cap, the join and the default-argument bits, but I would rather not turn a guess into a constant name. Each now stands in just one method, which removes most of the risk without claiming more than I know.

The size and the viewport are both 24 today, and it is tempting to use one constant for both. They do different jobs, though. The path strings are written in viewport coordinates, for example M6 9.5L12 15.5L18 9.5, so the viewport has to stay at 24 for those shapes to keep their proportions. The nominal size could change on its own. I therefore keep two constants, an int and a float, which also keeps the argument types exactly as the constructor receives them now.

Taking kind 3 as an example, the present lines create a builder named for ExpandMore with 24, 24, 24.0f, 24.0f, 0L, 0, false, 96, add the chevron path with a null fill, a new SolidBrush and 2.0f, 1, 1, 15454, and return build(). Under the new lines strokedIcon receives the same name and one outline, newIcon passes the same constructor values, the loop runs once, addStroke passes the same path arguments, and the result of build() is returned. The calls match one for one.

Kind 5 is the case most likely to go wrong, since it mixes both styles. Today it adds the circle, then the hook of the question mark, then the dot, which has the brush in the fill position, a null stroke, 0.0f, 0, 0 and 16374. The new branch adds the three in that order and addFill passes those same values. Order matters if shapes ever overlap, so the varargs loop also adds outlines strictly in the order they are written.

Freshness has to survive as well. Each invoke today makes a new builder, and each path gets its own new SolidBrush. Holding one shared brush in a static field would be an easy extra saving, but it would make separate icons share an object they do not share now, and I have no need for that. The brush is created inside addStroke and addFill, so every path still gets its own, and newIcon opens a new builder on every call.

A test should pin down the four icons by kind: the name, the number of paths (two, one, two and three for kinds 2 to 5), their order, and that only the last path of Help is filled. Whether the built object exposes those details still has to be checked; if it does not, comparing rendered icons before and after would do the same job. It is also worth asserting that two invocations of the same kind return different objects, because that is the property a later tidy-up of these methods could most easily lose.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceLoader implements Function0 {
+    // The look shared by every icon. Path coordinates are written in viewport units, so the
+    // viewport has to stay at 24 even if the nominal icon size changes.
+    private static final int ICON_SIZE = 24;
+    private static final float ICON_VIEWPORT = 24.0f;
+    private static final float ICON_STROKE_WIDTH = 2.0f;
+
     public final int kind;
 
     public ResourceLoader(int i) {
@@ -41,29 +47,22 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                // Each icon path is stroked in the default colour at width 2 inside a 24 by 24
-                // viewport.
-                VectorBuilder vectorBuilder = new VectorBuilder("LorriTecIcons.AddBox", 24, 24, 24.0f, 24.0f, 0L, 0, false, 96);
-                VectorBuilder.addPath$default(vectorBuilder, l0.l_2.a("M5.5 3H18.5A2.5 2.5 0 0 1 21 5.5V18.5A2.5 2.5 0 0 1 18.5 21H5.5A2.5 2.5 0 0 1 3 18.5V5.5A2.5 2.5 0 0 1 5.5 3Z"), null, new SolidBrush(ColorDefaults.defaultColor), 2.0f, 1, 1, 15454);
-                VectorBuilder.addPath$default(vectorBuilder, l0.l_2.a("M12 8V16M8 12H16"), null, new SolidBrush(ColorDefaults.defaultColor), 2.0f, 1, 1, 15454);
-                return vectorBuilder.build();
+                return strokedIcon("LorriTecIcons.AddBox",
+                        "M5.5 3H18.5A2.5 2.5 0 0 1 21 5.5V18.5A2.5 2.5 0 0 1 18.5 21H5.5A2.5 2.5 0 0 1 3 18.5V5.5A2.5 2.5 0 0 1 5.5 3Z",
+                        "M12 8V16M8 12H16");
             case 3:
-                VectorBuilder vectorBuilder2 = new VectorBuilder("LorriTecIcons.ExpandMore", 24, 24, 24.0f, 24.0f, 0L, 0, false, 96);
-                VectorBuilder.addPath$default(vectorBuilder2, l0.l_2.a("M6 9.5L12 15.5L18 9.5"), null, new SolidBrush(ColorDefaults.defaultColor), 2.0f, 1, 1, 15454);
-                return vectorBuilder2.build();
+                return strokedIcon("LorriTecIcons.ExpandMore", "M6 9.5L12 15.5L18 9.5");
             case 4:
-                VectorBuilder vectorBuilder3 = new VectorBuilder("LorriTecIcons.TextFields", 24, 24, 24.0f, 24.0f, 0L, 0, false, 96);
-                VectorBuilder.addPath$default(vectorBuilder3, l0.l_2.a("M3 5.5H13M8 5.5V18.5"), null, new SolidBrush(ColorDefaults.defaultColor), 2.0f, 1, 1, 15454);
-                VectorBuilder.addPath$default(vectorBuilder3, l0.l_2.a("M14.5 11.5H21M17.75 11.5V18.5"), null, new SolidBrush(ColorDefaults.defaultColor), 2.0f, 1, 1, 15454);
-                return vectorBuilder3.build();
+                return strokedIcon("LorriTecIcons.TextFields",
+                        "M3 5.5H13M8 5.5V18.5",
+                        "M14.5 11.5H21M17.75 11.5V18.5");
             case 5:
-                VectorBuilder vectorBuilder4 = new VectorBuilder("LorriTecIcons.Help", 24, 24, 24.0f, 24.0f, 0L, 0, false, 96);
-                VectorBuilder.addPath$default(vectorBuilder4, l0.l_2.a("M3 12A9 9 0 1 0 21 12A9 9 0 1 0 3 12Z"), null, new SolidBrush(ColorDefaults.defaultColor), 2.0f, 1, 1, 15454);
-                VectorBuilder.addPath$default(vectorBuilder4, l0.l_2.a("M9.4 9.6A2.6 2.6 0 1 1 13.3 11.9C12.5 12.4 12 12.9 12 13.9V14.2"), null, new SolidBrush(ColorDefaults.defaultColor), 2.0f, 1, 1, 15454);
-                // Unlike the other paths, this dot is filled rather than stroked: the brush sits
-                // in the fill slot, the stroke is null and the width is 0.
-                VectorBuilder.addPath$default(vectorBuilder4, l0.l_2.a("M10.8 17.1A1.2 1.2 0 1 0 13.2 17.1A1.2 1.2 0 1 0 10.8 17.1Z"), new SolidBrush(ColorDefaults.defaultColor), null, 0.0f, 0, 0, 16374);
-                return vectorBuilder4.build();
+                VectorBuilder help = newIcon("LorriTecIcons.Help");
+                addStroke(help, "M3 12A9 9 0 1 0 21 12A9 9 0 1 0 3 12Z");
+                addStroke(help, "M9.4 9.6A2.6 2.6 0 1 1 13.3 11.9C12.5 12.4 12 12.9 12 13.9V14.2");
+                // Unlike the other paths, this dot is filled rather than stroked.
+                addFill(help, "M10.8 17.1A1.2 1.2 0 1 0 13.2 17.1A1.2 1.2 0 1 0 10.8 17.1Z");
+                return help.build();
             case 6:
                 return ComposeHelpers.newStateHolder(null, e1_2.b);
             case 7:
@@ -93,6 +92,31 @@
         }
     }
 
+    // Builds an icon made only of stroked outlines, added in the order given.
+    private static Object strokedIcon(String name, String... outlines) {
+        VectorBuilder icon = newIcon(name);
+        for (String outline : outlines) {
+            addStroke(icon, outline);
+        }
+        return icon.build();
+    }
+
+    // Opens an empty icon on the shared canvas.
+    private static VectorBuilder newIcon(String name) {
+        return new VectorBuilder(name, ICON_SIZE, ICON_SIZE, ICON_VIEWPORT, ICON_VIEWPORT, 0L, 0, false, 96);
+    }
+
+    // Strokes the path in the default colour at the shared width, with no fill.
+    private static void addStroke(VectorBuilder icon, String pathData) {
+        VectorBuilder.addPath$default(icon, l0.l_2.a(pathData), null, new SolidBrush(ColorDefaults.defaultColor), ICON_STROKE_WIDTH, 1, 1, 15454);
+    }
+
+    // Fills the path in the default colour: the brush sits in the fill slot, the stroke is null
+    // and the width is 0.
+    private static void addFill(VectorBuilder icon, String pathData) {
+        VectorBuilder.addPath$default(icon, l0.l_2.a(pathData), new SolidBrush(ColorDefaults.defaultColor), null, 0.0f, 0, 0, 16374);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
